The hover tooltips on the combustion reactor screen do not line up with the icons they belong to. Each hover box is meant to frame its 16 by 16 icon with a 4-pixel margin, but the edge tests leave only 3 pixels on the left and top and 4 on the right and bottom. There is also a one-pixel row between the steam and cryofluid boxes where neither tooltip shows. Hover areas should be symmetric around their icons, adjacent areas should meet without a gap, and the hover boxes should not be able to drift from where the icons are drawn.

Each frame, m_88315_ tests the mouse against three rectangles written out as literal offsets from f_97735_ and f_97736_, and all the comparisons are strict. The first box checks mouseX > left+24 and mouseX < left+48, and mouseY > top+41 and mouseY < top+65. The gas_steam icon it frames is drawn in m_7286_ at +28,+45 with size 16 by 16, so the icon covers pixels 28 through 43 horizontally and 45 through 60 vertically.

Take f_97735_ and f_97736_ as 0. The live area of the first box is then x 25 through 47 and y 42 through 64. That gives 3 pixels of margin on the left (25 to 28) but 4 on the right (44 to 47), and 3 above against 4 below. The comment claims a 4-pixel margin, which only the right and bottom sides have. The cryofluid box behaves the same way, and so does the warning box at 177 to 201 by 75 to 99 around the icon at +181,+79.

The more visible problem sits where the first two boxes meet. The first requires mouseY < top+65 and the second requires mouseY > top+65, so when mouseY equals top+65 neither tooltip appears, even though the cursor is right between two icons the player is trying to read. The existing comment even notes this dead row. It is a flaw, not a design choice.

The cause is that each box is bounded by its outer pixel coordinates on both sides with strict tests, which makes it one pixel narrower than its stated size. The natural fix for pixel ranges is a half-open interval: include the left and top edge, exclude the right and bottom. With the same outer numbers, the steam box becomes x 24 through 47 and y 41 through 64, which is 4 pixels on each side of the icon. The cryofluid box starts at y 65, exactly where the steam box stops, so the two tile without a gap or an overlap.

I could just swap the first > in each condition for >=. That fixes today's numbers, but it leaves the same fragility that produced the bug. The rectangles are hand-derived copies of the icon offsets in m_7286_, so moving an icon means remembering to move its tooltip box and getting the arithmetic right again. I would rather derive both from one source. So I give the three icon positions, the icon size and the margin names as private static constants. The three icon draws in m_7286_ use those constants, and a small private helper builds the hover box from an icon position. The helper computes left = f_97735_ + iconX − margin and top = f_97736_ + iconY − margin, with side length icon size + 2 × margin, and applies the half-open test. The hover area then follows the icon by construction.

I limit the constants to the three icons that have tooltips. The tank tiles, energy grid, danger bar and sidebar have no hover behaviour, so converting them would just be churn and would not fix anything. The draws keep their order and their pixel positions: STEAM_ICON_X is 28, STEAM_ICON_Y 45, CRYOFLUID_ICON_Y 69, WARNING_ICON_X 181 and WARNING_ICON_Y 79, the same values as the literals they replace. The rendered image is unchanged.

For the warning icon, the helper gives left 181 − 4 = 177 and size 24, so x 177 through 200, and top 79 − 4 = 75, so y 75 through 98. These are the old outer bounds with the top and left edges now included. The box still starts past the 176-pixel panel width, and I keep a short comment saying so, since that placement looks odd at first glance. The comments above the tooltip checks describe strict inequalities and the dead row, which would become false, so I rewrite them to describe the derived, half-open areas. The comments beside the icon draws, saying the steam icon lies inside the first tooltip box and the warning icon is the target of the third, stay true.

Two examples, with f_97735_ and f_97736_ at 0. A cursor at (30, 65) shows nothing today, because 65 is neither less than 65 nor greater than 65. After the change it falls in the cryofluid area, since 65 ≥ 69 − 4 and 65 < 65 + 24, and it shows tooltip_empty1. A cursor at (24, 50) also shows nothing today, because 24 is not greater than 24. After the change it shows tooltip_empty, as 24 ≥ 28 − 4. A cursor at (48, 50) misses in both versions, because the right edge stays exclusive.

The order of calls in m_88315_ does not change: background, super render, slot tooltip, then the three checks. The translation keys do not change, and neither do the tooltip draws. What a player notices is one extra column of hover pixels on the left of each area, one extra row on top, and the end of the dead row between the steam and cryofluid boxes.

A test should pin the exact boundaries for each icon. At offset 0, steam should hit at (24, 41) and (47, 64) and miss at (23, 41), (48, 50) and (30, 65). Cryofluid should hit at (30, 65) and (47, 88) and miss at (30, 89). Warning should hit at (177, 75) and (200, 98) and miss at (176, 80) and (201, 80). The test should also check that a non-zero f_97735_ and f_97736_ shift all of these by the same amount.

@@ -57,6 +57,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/combustion_reactor_gui.png");
 
+	/**
+	 * Panel-relative positions of the icons that carry tooltips. The draws in m_7286_ and the
+	 * hover areas in m_88315_ both read these, so an icon and its hover area cannot drift apart.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+	private static final int STEAM_ICON_X = 28, STEAM_ICON_Y = 45;
+	private static final int CRYOFLUID_ICON_X = 28, CRYOFLUID_ICON_Y = 69;
+	private static final int WARNING_ICON_X = 181, WARNING_ICON_Y = 79;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in this order, so the tooltip checks below come after everything else in
@@ -64,20 +74,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict inequalities, so the live area excludes its edges: with f_97735_
-		// at 0, mouseX 24 and 48 miss, and 25 through 47 hit. This box surrounds the 16 by 16
-		// gas_steam sprite drawn at +28,+45 with a 4-pixel margin.
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+		// Each hover area is the icon's square grown by HOVER_MARGIN on every side, taken from the
+		// same offsets the icons are drawn at in m_7286_. The ranges are half-open, so with
+		// f_97735_ at 0 the steam area spans mouseX 24 through 47, and the steam and cryofluid
+		// areas meet at mouseY f_97736_+65 without a dead row between them.
+		if (isHoveringIcon(mouseX, mouseY, STEAM_ICON_X, STEAM_ICON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.combustion_reactor_gui.tooltip_empty"), mouseX, mouseY);
-		// This box shares its top edge, 65, with the previous box's bottom edge, so at mouseY
-		// exactly f_97736_+65 neither tooltip appears. It surrounds the liquid_cryofluid sprite at
-		// +28,+69.
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89)
+		if (isHoveringIcon(mouseX, mouseY, CRYOFLUID_ICON_X, CRYOFLUID_ICON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.combustion_reactor_gui.tooltip_empty1"), mouseX, mouseY);
-		// The box starts at +177, past the 176-pixel panel width. It frames the warning sprite at
-		// +181,+79 (covering 181–197 by 79–95) with 4 pixels on each side, inside the sidebar
-		// extension drawn at +173.
-		if (mouseX > this.f_97735_ + 177 && mouseX < this.f_97735_ + 201 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 99)
+		// The warning icon sits on the sidebar extension drawn at +173, so its hover area starts
+		// at +177, past the 176-pixel panel width.
+		if (isHoveringIcon(mouseX, mouseY, WARNING_ICON_X, WARNING_ICON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.combustion_reactor_gui.tooltip_reactor_will_explode_if_steam_pr"), mouseX, mouseY);
 	}
 
@@ -135,9 +142,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 90, 0, 0, 16, 8, 16, 8);
 
 		// Drawn inside the first tooltip box, so hovering this icon shows the tooltip_empty text.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/gas_steam.png"), this.f_97735_ + 28, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_cryofluid.png"), this.f_97735_ + 28, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/gas_steam.png"), this.f_97735_ + STEAM_ICON_X, this.f_97736_ + STEAM_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_cryofluid.png"), this.f_97735_ + CRYOFLUID_ICON_X, this.f_97736_ + CRYOFLUID_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// The energy grid is 30 cells of 8 by 4, in three columns at x 143, 151 and 159 and ten
 		// rows stepping y by 4 from 70 up to 34. This fills a 24 by 40 block from x 143 to 167 and
@@ -227,7 +234,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/corner_tr.png"), this.f_97735_ + 196, this.f_97736_ + 3, 0, 0, 10, 10, 10, 10);
 
 		// This warning sprite is the target of the third tooltip rectangle in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/warning.png"), this.f_97735_ + 181, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/warning.png"), this.f_97735_ + WARNING_ICON_X, this.f_97736_ + WARNING_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Ten 10 by 4 cells are stacked at x+184, stepping y by 3 from 46 up to 19. Because the
 		// step is smaller than the height, each cell overlaps the one above by one pixel, and the
@@ -254,6 +261,19 @@
 
 		// Undoes the blending enabled at the start, after the last sprite of this pass.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies over the icon drawn at iconX,iconY (relative to the panel) or
+	 * within HOVER_MARGIN pixels of it. The left and top edges are included and the right and
+	 * bottom edges excluded, so icons placed 24 pixels apart get hover areas that touch without
+	 * a gap or an overlap.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX - HOVER_MARGIN;
+		int top = this.f_97736_ + iconY - HOVER_MARGIN;
+		int size = ICON_SIZE + 2 * HOVER_MARGIN;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
